Creating a new file or folder gives misleading errors. If the parent folder has disappeared, the user sees "Permission Denied". A name containing a slash, or "..", or a blank name ends up as "Permission Denied" or "already exists". A mkdir that fails in a writable folder is also shown as a permission problem.

The task should check the requested name before it touches the file system or a su shell. It should report a missing parent, an unusable name and a failed creation, each with its own message, so users can see what to fix.

Today doInBackground turns almost every failure into one of two codes. If the parent directory in params[0] does not exist, the outer else returns FILESYSTEM_NOT_WRITEABLE. If the parent is writable and mkdir returns false, the result is also FILESYSTEM_NOT_WRITEABLE, and so is an IOException from createNewFile. onPostExecute shows the same "Permission Denied" toast for that code and for REQUIRE_ROOT_ACCESS. A user who typed a bad name, or whose folder was deleted in the meantime, is told they lack permission, which is wrong and gives no hint of what to fix.

The name is never looked at as a name. The task receives the parent File and the full target path as a String. NewFileDialog probably builds that path by joining the parent and whatever the user typed. Nothing checks that the last element of the path is a sensible single name that sits directly inside the parent.

Take parent /sdcard/Download and a typed name of "notes/a.txt" with type 0. The path becomes /sdcard/Download/notes/a.txt. The parent exists and is writable, and the target does not exist. createNewFile then throws an IOException because "notes" is missing, and the user gets "Permission Denied". With type 1, mkdir returns false and the result is the same. Under the new code, the target's absolute parent is /sdcard/Download/notes, which differs from /sdcard/Download. The task returns INVALID_NAME before any file system call and shows "Invalid name".

Take ".." with type 1 in the same parent. The path /sdcard/Download/.. resolves to an existing directory, so the code returns FILE_ALREADY_EIXT. That message is technically true but nonsensical. A name of "." behaves the same way. Both are now rejected as invalid names.

I put the name check in a private static isValidName(File parent, String path). It runs at the top of doInBackground, before the existence check on the parent. It needs no file system access, and when the name is bad, saying so is more useful than any other message. The helper takes getName() of the target and rejects a name that is blank after trimming, that is "." or "..", or that contains a NUL character. It also rejects a name longer than 255 bytes in UTF-8, the per-element limit common Linux filesystems enforce. Finally it requires the target's absolute parent to equal the parent's absolute file. That last comparison catches separators in the name without scanning for them by hand, and it also catches an empty name. A path like /sdcard/Download/ normalises to /sdcard/Download, whose parent is /sdcard, so the comparison fails.

I considered checking for '/' in the name directly. But the task only receives the full path, and File already normalises it, so a slash inside the name cannot be seen through getName. Comparing parents is the one check that follows from what the task actually gets. The comparison uses File.equals on absolute files, which is a path comparison. It works as long as the dialog builds the path from the same parent it passes in, which is probably the case. If some caller passed a parent through a different alias of the same directory, the check would refuse the name. That still has to be checked against NewFileDialog, but it is the only caller and it passes both values from one place.

For the byte length I use String.getBytes(Charset) with a Charset obtained once through Charset.forName("UTF-8"). This avoids the checked UnsupportedEncodingException of the String overload. The limit lives in a named constant with a comment saying where the number comes from. This needs a java.nio.charset.Charset import.

A missing parent gets its own code, PARENT_NOT_FOUND, in place of the outer FILESYSTEM_NOT_WRITEABLE. I reword the comment above the existence check to match. If the parent was deleted in another app while the dialog was open, the user now sees "Folder not found" instead of a permission error.

In the writable branch the target was just confirmed not to exist. A false return from mkdir, or an IOException from createNewFile, therefore means the creation itself failed, not that writing is forbidden. Both now return CREATE_FAILED. The old comment there said such failures are reported as not writable, which becomes false, so I rewrite it. createNewFile returning false keeps FILE_ALREADY_EIXT, as the constant's doc says: it means something created the file between the check and the call. The root branch keeps its codes, since a failing su command really may mean root access is missing.

For the CREATE_FAILED message I want to say "folder" or "file". By onPostExecute the type parameter is gone, so doInBackground stores type == 1 in a new boolean field, folder. It is written in the background step and read after it, the same way the existing file field is handled.

onPostExecute gets three more branches with literal toast texts, in the same style as the existing "Permission Denied" toast. Adding string resources would mean touching files outside this one. The existing branches, their texts and the unconditional dialog dismissal stay as they are. I extend the leading comment to say that the other failures have their own messages.

The class comment at the top says a writable parent goes through mkdir or createNewFile and a read-only one through su. It still holds, but it should mention that the name is checked first and that a missing parent is reported separately, so I extend it. The doc on the file field stays true. With an invalid name or a missing parent, file remains null, and onPostExecute only reads it on RESULT_OK.

Edge cases. A parent of "/" with path "/x" passes, because the parent of /x is /. A name that is only spaces is refused, while a name with inner spaces such as "my notes" passes. A 200-character ASCII name passes, and 100 three-byte characters (300 bytes) fail. Callers keep the same constructor and the same execute parameters, so NewFileDialog needs no change.

Tests should pin down that "a/b", "", "   ", "." and ".." give INVALID_NAME without creating anything. A deleted parent should give PARENT_NOT_FOUND. A valid name in a writable folder should still give RESULT_OK and add the item to the adapter. An existing name should still give FILE_ALREADY_EIXT. A read-only parent without root should still give FILESYSTEM_NOT_WRITEABLE.

@@ -1,9 +1,10 @@
 /*
  * Creates one empty file or folder in the background and adds it to the fragment's list when that
- * works. Params are the parent directory, the full new path and a type, where 1 means folder. A
- * writable parent is handled with File.mkdir or createNewFile, and a read-only one through a su
- * shell when root is enabled. The created path is kept in the file field so onPostExecute can
- * build the list item, and the progress dialog shown in onPreExecute is closed there.
+ * works. Params are the parent directory, the full new path and a type, where 1 means folder. The
+ * new name is checked first, and a missing parent is reported on its own. A writable parent is
+ * handled with File.mkdir or createNewFile, and a read-only one through a su shell when root is
+ * enabled. The created path is kept in the file field so onPostExecute can build the list item,
+ * and the progress dialog shown in onPreExecute is closed there.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 import my.mobi.android.apps4u.fileutils.MyFragment;
@@ -38,9 +40,21 @@
     private static final int FILESYSTEM_NOT_WRITEABLE = 2;
     private static final int FILE_ALREADY_EIXT = 3;
     private static final int REQUIRE_ROOT_ACCESS = 4;
+    private static final int PARENT_NOT_FOUND = 5;
+    private static final int INVALID_NAME = 6;
+    private static final int CREATE_FAILED = 7;
+    /**
+     * Longest name in bytes that common Linux filesystems accept for a single path element.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private ProgressDialog progressDialog;
     private MyFragment listFragment;
     private boolean rootEnabled;
+    /**
+     * Whether the requested item is a folder, set in doInBackground for the failure message.
+     */
+    private boolean folder;
 
     public NewFileTask(MyFragment listFragment, boolean rootEnabled) {
         this.listFragment = listFragment;
@@ -58,8 +72,15 @@
         File file = (File) params[0];
         String path = (String) params[1];
         int type = (Integer) params[2];
+        folder = type == 1;
 
-        // A missing parent directory is reported as not writable rather than as a separate error.
+        // The name is checked before the file system or a su shell is touched, so a name that
+        // would land in another folder or that no file system accepts is refused up front.
+        if (!isValidName(file, path)) {
+            return INVALID_NAME;
+        }
+
+        // A missing parent directory gets its own result instead of being reported as not writable.
         if (file.exists()) {
             boolean canWrite = file.canWrite();
 
@@ -68,16 +89,16 @@
                 // both the writable and the root branch.
                 this.file = new File(path);
                 if (!this.file.exists()) {
-                    // A failed mkdir or createNewFile, e.g. under a missing folder, is reported as
-                    // not writable, like a missing parent.
+                    // The target did not exist a moment ago and the parent is writable, so a
+                    // failed mkdir or an IOException from createNewFile means creation failed.
                     if (type == 1) {
-                        result = this.file.mkdir() ? RESULT_OK : FILESYSTEM_NOT_WRITEABLE;
+                        result = this.file.mkdir() ? RESULT_OK : CREATE_FAILED;
                     } else {
                         try {
                             result = this.file.createNewFile() ? RESULT_OK : FILE_ALREADY_EIXT;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            result = FILESYSTEM_NOT_WRITEABLE;
+                            result = CREATE_FAILED;
                         }
                     }
                 } else {
@@ -107,16 +128,37 @@
                 result = FILESYSTEM_NOT_WRITEABLE;
             }
         } else {
-            result = FILESYSTEM_NOT_WRITEABLE;
+            result = PARENT_NOT_FOUND;
         }
         return result;
+    }
+
+    /**
+     * Checks the last element of path as a new name inside parent. The name must not be blank, "."
+     * or "..", must not contain a NUL character, must fit in MAX_NAME_BYTES bytes of UTF-8 and must
+     * resolve directly inside parent, which rules out separators in the name.
+     */
+    private static boolean isValidName(File parent, String path) {
+        File target = new File(path);
+        String name = target.getName();
+        if (name.trim().length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.indexOf('\0') >= 0) {
+            return false;
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        return targetParent != null && targetParent.equals(parent.getAbsoluteFile());
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // On success the new item is added to the current adapter rather than reloaded from disk.
-        // Both permission failures share one "Permission Denied" toast, and the dialog is closed
-        // for every result.
+        // Both permission failures share one "Permission Denied" toast, the other failures get
+        // their own message, and the dialog is closed for every result.
         if (result == RESULT_OK) {
             SearchBaseAdapter filesListAdapter = listFragment.getAdapter();
             FileItem fileItem = new FileItem(file, false);
@@ -126,6 +168,16 @@
                     Toast.LENGTH_LONG).show();
         } else if (result == FILE_ALREADY_EIXT) {
             Toast.makeText(listFragment.getActivity(), R.string.file_already_exist,
+                    Toast.LENGTH_LONG).show();
+        } else if (result == PARENT_NOT_FOUND) {
+            Toast.makeText(listFragment.getActivity(), "Folder not found",
+                    Toast.LENGTH_LONG).show();
+        } else if (result == INVALID_NAME) {
+            Toast.makeText(listFragment.getActivity(), "Invalid name",
+                    Toast.LENGTH_LONG).show();
+        } else if (result == CREATE_FAILED) {
+            Toast.makeText(listFragment.getActivity(),
+                    folder ? "Could not create folder" : "Could not create file",
                     Toast.LENGTH_LONG).show();
         }
 
